In InputSignInRegularCredentials, the size calculation and the serializer each list the three strings separately. The prefix and padding arithmetic is written out three times, with an unexplained 4 added in the middle, and the constructor ID literal is typed twice. A field change can easily reach one place and miss another, and then the announced size no longer matches the bytes written. Sizing and writing should always cover the same strings, and the padding rule and the ID should each be stated once. The sizes, the bytes written and the constructor ID must stay exactly as they are today.

The serialization code in this class repeats itself in ways that have to agree. encodedSize handles phoneNumber, phoneCodeHash and phoneCode one after another, and encodeBody lists the same three strings again as writeString calls. Nothing ties the two lists together. If someone adds a field to encodeBody and forgets encodedSize, the code still compiles, and the reported size is simply too small.

The arithmetic has the same weakness. For each string the getter takes TlString.encodedSize, adds 1 below 254 or 4 otherwise, and rounds up to a multiple of 4. That rule appears three times on a reused length variable, and only the first copy has comments. A wrong constant in the second or third copy would be hard to notice in review. Such an error would also stay hidden until a string of the right length came along.

The getter also has a bare result += 4 between the first and second string. It reads as if it belonged to phoneNumber, but it does not depend on any string. encodeBody writes only the three strings, so these 4 bytes are not part of the body. They probably account for the constructor ID, which is an Int, but that still has to be checked against the code that consumes encodedSize. I therefore keep the amount, move it to the starting value of the sum, and give it a neutral name with a comment that states only what this class shows.

For the field list I want a private inline function, forEachField, that passes the three strings to an action in wire order. encodedSize adds up padded sizes through it and encodeBody writes through it, so the two can no longer disagree about which strings exist. A list property would also work, but it would allocate a list on every call. It could not be built once per instance either, because the credentials are var properties and a stored list would go stale after an assignment. The inline function reads the current values each time, just as the present code does.

The padding rule moves into a private paddedSize function in the companion, since it needs only the string and no instance state. I keep the comparison as it stands, so a content size of 253 still gets the 1-byte prefix and 254 gets the 4-byte one. The worked examples for 5 and 254 move along with the rule, because that boundary is the part a reader is most likely to doubt. The constructor ID becomes a private constant that both getters return. The dispatcher selects this decoder by 0x90098AEC, which is the same number as -1878422804, so the value must not move.

The decoder is the one place that keeps its own order. It has to read the strings before an instance exists, so it cannot go through forEachField, which reads properties. Driving both directions from one table of property references would be possible, but it is a lot of machinery for three strings. The comment at the decoder already says that its reads must follow the write order of encodeBody, and this remains true. The comment at the top of the file should now point to forEachField as the place where the order is defined.

Take a phoneNumber with an encoded size of 5, a phoneCodeHash of 18 and a phoneCode of 5. The present getter computes 8 for the first string, adds the loose 4 to reach 12, adds 20 for the hash and 8 for the code, and returns 40. The new getter starts at 4 and adds 8, 20 and 8, which is again 40. With a phoneCodeHash of 254, the prefix makes 258 and the padding 260, so both versions return 280. An empty string still takes 4 bytes, namely a 1-byte prefix and 3 bytes of padding.

Callers should notice nothing. The sign-in screen still builds the credentials in the same way, and everything I introduce is private. encodeBody still calls writeString for phoneNumber, phoneCodeHash and phoneCode in that order, on the same stream.

A test should pin encodedSize for content sizes around the edges: 0, 3, 4, 253 and 254, placed in each of the three fields in turn. It should also check that encodeBody writes exactly encodedSize minus 4 bytes, because that ties the two together for any later field. A round trip through the decoder with three different strings would catch a swapped order. Finally, one assertion that the instance and the companion report the same constructor value covers the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Holds phone-based sign-in credentials as three strings and serializes them in the binary wire
- * format. encodedSize sums the padded size of each string, encodeBody writes them in declaration
- * order, and the companion decoder reads them back in that same order. The constructor ID appears
- * on both the instance and the decoder so that a dispatcher can pick this type.
+ * format. forEachField defines the wire order of the strings; encodedSize and encodeBody both go
+ * through it, and the companion decoder reads the strings back in that same order. The constructor
+ * ID is available on both the instance and the decoder so that a dispatcher can pick this type.
  */
 package com.mimezo.net.schema.auth
 
@@ -21,31 +21,27 @@
     var phoneCode: String
 ) : InputSignInCredentials {
     override val constructor: Int
-        get() = -1878422804
+        get() = CONSTRUCTOR_ID
 
     override val encodedSize: Int
         get() {
-            var result = 0
-            // each string: length prefix and padding
-            var length = TlString.encodedSize(phoneNumber)
-            // If TlString.encodedSize returns 5, the 1-byte prefix makes 6 and 2 padding bytes
-            // make 8. At 254, the 4-byte prefix makes 258, padded to 260.
-            length += if (length < 254) 1 else 4
-            result += length + (if ((length and 3) == 0) 0 else 4 - (length and 3))
-            result += 4
-            length = TlString.encodedSize(phoneCodeHash)
-            length += if (length < 254) 1 else 4
-            result += length + (if ((length and 3) == 0) 0 else 4 - (length and 3))
-            length = TlString.encodedSize(phoneCode)
-            length += if (length < 254) 1 else 4
-            result += length + (if ((length and 3) == 0) 0 else 4 - (length and 3))
+            var result = NON_BODY_SIZE
+            forEachField { result += paddedSize(it) }
             return result
         }
 
+    /**
+     * Passes the current value of every serialized string to [action], in wire order. A new field
+     * belongs here and, at the same position, in the decoder.
+     */
+    private inline fun forEachField(action: (String) -> Unit) {
+        action(phoneNumber)
+        action(phoneCodeHash)
+        action(phoneCode)
+    }
+
     override fun encodeBody(stream: AbstractSerializedData) {
-        stream.writeString(phoneNumber)
-        stream.writeString(phoneCodeHash)
-        stream.writeString(phoneCode)
+        forEachField { stream.writeString(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,8 +63,26 @@
     override fun toString(): String = "InputSignInRegularCredentials(phoneNumber=$phoneNumber, phoneCodeHash=$phoneCodeHash, phoneCode=$phoneCode)"
 
     companion object : TlMessageDecoder<InputSignInRegularCredentials> {
+        private const val CONSTRUCTOR_ID = -1878422804
+
+        // Counted in encodedSize on top of the strings; encodeBody does not write these bytes.
+        private const val NON_BODY_SIZE = 4
+
         override val constructor: Int
-            get() = -1878422804
+            get() = CONSTRUCTOR_ID
+
+        /**
+         * Returns the size of [value] on the wire: length prefix, content and padding to a
+         * multiple of 4.
+         */
+        private fun paddedSize(value: String): Int {
+            val contentSize = TlString.encodedSize(value)
+            // If TlString.encodedSize returns 5, the 1-byte prefix makes 6 and 2 padding bytes
+            // make 8. At 254, the 4-byte prefix makes 258, padded to 260.
+            val length = contentSize + (if (contentSize < 254) 1 else 4)
+            val remainder = length and 3
+            return if (remainder == 0) length else length + 4 - remainder
+        }
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): InputSignInRegularCredentials {
             // The reads must follow the write order of encodeBody, and a null read fails on the
